Rows in the cinema selection list are identified by their position, not by the cinema they show. When the list is reordered, or a cinema is added or dropped, Epoxy sees the same rows with new contents instead of rows that moved, appeared or disappeared. Each row and its divider should keep their identity with their cinema. A list that repeats a cinema must still show every entry.

createCinemas walks uiBlockList with forEachIndexed and derives both Epoxy ids from index. The cinema row gets CinemaModel_::class.simpleName + index, and the divider above it gets "cinema divider $index". Epoxy uses the id to decide whether a model in a new build is the same item as one in the previous build. An id built from the position only says that there is still a row in that place, and nothing about which cinema fills it.

Take cinemas with ids 7, 3 and 9, then a new list ordered 9, 7, 3, as probably happens when a pinned cinema moves to the top. Today the row ids are CinemaModel_0, CinemaModel_1 and CinemaModel_2 in both builds, so the diff finds three rows whose contents changed and no move. Dropping cinema 7 from the original list is just as misleading: the last row is reported as removed, and the first two are rebound to cinemas 3 and 9. Any item animation or view state held for a row therefore stays with the position and ends up on another cinema.

The data already has a natural key. cinema.id is what the click callback receives and what is compared with cinemaSelectedId, so the list is already treated as keyed by it. I base both ids on it. The first order then gives "cinema 7", "cinema 3" and "cinema 9", and the second gives the same three ids in the new order, which Epoxy can report as a move. The dividers need the same treatment, otherwise they would stay tied to positions between rows that move. Each one takes the key of the cinema below it, and index now only decides whether a divider is needed. A plain "cinema" prefix matches the divider's literal style, so CinemaModel_ is no longer needed here.

The position had one advantage: it was always unique. With bare cinema ids, a list holding cinema 7 twice would produce two models with the same id, which Epoxy does not support. I do not expect such lists, but they get distinct ids today and should not start to fail. I therefore count how often each id has occurred during one build. The first occurrence keeps the plain key, and the second becomes "cinema 7 repeat 1", with its divider "cinema divider 7 repeat 1". The count starts afresh on every build, so the same list always yields the same ids. Filtering duplicates out would be simpler, but it would hide an entry that is shown now.

Names, pin state, selection and the values passed to the callbacks do not depend on the ids. What a user may notice is that rows move instead of changing in place. A test should build the orders 7, 3, 9 and 9, 7, 3 and check that each cinema keeps its row id. It should also check that a list with a repeated cinema has no two equal ids, and that the first row still has no divider above it.

@@ -11,7 +11,6 @@
 import evlebex.com.funnow.loading
 import evlebex.com.funnow.ui.models.space
 import evlebex.com.funnow.ui.movie.cinema.CinemaUiBlock
-import evlebex.com.funnow.ui.movie.cinema.models.CinemaModel_
 import evlebex.com.funnow.ui.movie.cinema.models.cinema
 
 class CinemaSelectionController(
@@ -40,20 +39,35 @@
         }
     }
 
+    /**
+     * Key of a cinema's row, the same wherever the cinema stands in the list. Epoxy needs unique
+     * ids, so when a list repeats a cinema, the later rows get their repeat number added.
+     */
+    private fun rowKey(cinemaId: Long, timesSeen: MutableMap<Long, Int>): String {
+        val repeat = timesSeen[cinemaId] ?: 0
+        timesSeen[cinemaId] = repeat + 1
+        return if (repeat == 0) "$cinemaId" else "$cinemaId repeat $repeat"
+    }
+
     private fun createCinemas(cinemaUiBlock: CinemaSelectionDialogUiBlock) {
+        val timesSeen = mutableMapOf<Long, Int>()
+
         // A null list builds nothing. The spacer is skipped at index 0, so three cinemas get two
         // dividers.
         cinemaUiBlock.uiBlockList?.forEachIndexed { index, uiBlock ->
+            val cinema = uiBlock.cinema
+            val key = rowKey(cinema.id, timesSeen)
+
+            // The divider belongs to the cinema below it and moves along with that row.
             if (index != 0) space {
-                id("cinema divider $index")
+                id("cinema divider $key")
                 backgroundColorResource(R.color.gray_30)
             }
 
-            val cinema = uiBlock.cinema
             cinema {
-                // Ids come from the position, so the row at index 2 has the same id whatever
-                // cinema fills it.
-                id(CinemaModel_::class.simpleName + index)
+                // Ids come from the cinema, not the position, so Epoxy can tell a moved row from
+                // a changed one.
+                id("cinema $key")
                 pinned(cinema.isPinned ?: false)
                 cinemaName(cinema.name)
                 // Only a row whose id equals cinemaSelectedId is marked selected, so no row is
